Listeners can be left with the wrong idea of the network. If the last connection goes away while the app is in the background, coming back sends them nothing, so a screen such as payment goes on acting as if it were online. In split screen, with two activities resumed, pausing one stops the updates for the other as well.

Coming back to the app without a network should tell listeners that it is unavailable, and updates should continue for as long as any activity is resumed. Reports of available networks should keep arriving as they do now.

The class turns two platform signals, activity lifecycle and connectivity, into one Boolean for its listeners. On resume it registers `netConnectivityCallback` with a default request; on pause it unregisters the callback and clears `availableNetworks`. Both gaps come from that pairing: the resume side has no way to say "nothing is there", and the pause side treats every pause as if it were the only one.

The first gap lies in what a connectivity callback reports. `onAvailable` fires for each matching network that exists, and `onLost` fires for a network that goes away while the callback is registered. If no network exists at registration, neither fires. The only place that sends false is `onLost`, so an app resumed while offline sends nothing at all.

Take Wi-Fi as the only network. The app is resumed, `onAvailable` runs and listeners hear true. The user leaves the app, the pause unregisters and clears the set, and Wi-Fi drops. On return, the present code registers again, the set stays empty and the last thing any listener heard is still true. With the new lines the resume finds no matching network and sends false before it registers. If Wi-Fi then returns, `onAvailable` sends true.

The second gap shows with two resumed activities, which recent platform versions allow in split screen. Say A resumes, then B, then A pauses while B stays in use. Today A's pause unregisters the single shared callback and clears the set, so B gets no further true or false until something resumes again. The class needs to know which activities are between resume and pause, so I keep them in `resumedActivities` and stop tracking only when that set is empty. In the example, A's pause leaves B in the set and returns early; B's own pause then unregisters.

I prefer a set of activities to a counter because it can't drift: the same activity resuming twice is still one entry. Holding activity references is safe here, since an entry lives only from resume to pause, and pause comes before destruction. Lifecycle callbacks run on the main thread, so this set needs no synchronization, unlike `availableNetworks`, which the connectivity callback also changes.

When B resumes beside A, I could leave the existing registration alone, but then B's listeners would miss the replay of current networks that a registration brings. I could also send them a value worked out from `availableNetworks`, but that set may be momentarily empty because the first callbacks have not arrived yet, and the result would be a false that isn't true. Unregistering and registering afresh gives every resume the same path. The cost is that A's listeners hear true again for each network that is up, and they already have to accept a repeated true, since one is sent per network.

Order matters for the new false. If I registered first and checked afterwards, a network could come up in between: the callback would send true from its own thread, and my stale false would land after it and stick. Checking and sending before registration rules that out, because nothing from the new registration can precede it. One small window remains, where a network seen by the check disappears before the registration takes hold. No message follows then, which is no worse than today, and the next resume corrects it.

The check has to look for the same networks as the callback. A plain test for any network at all could count a VPN, which a default request excludes, and stay silent although the callback would never report it. So I compare each entry of `allNetworks` against the three capabilities a default request carries: not restricted, trusted and not a VPN. The platform has a method for matching a request against capabilities, but it needs a newer API level than the calls already used here, and so does asking for the active network. `allNetworks` is deprecated on recent versions yet still works, so I suppress that warning on the one helper that uses it.

Sending false now happens in two places, so the loop over listeners moves into one `notifyListeners` function that `onAvailable`, `onLost` and the resume all share. The rules inside the callback stay as they are: true for every new network, false only once the set is empty. Registration and unregistration go through the application context, because the activity that ends the tracking may not be the one that started it.

For callers, the interface and the add and remove functions keep their shape. `PayFragmentPresenter` adds and removes a listener, and it may now hear false straight from a resume, on the main thread, whereas the connectivity callback normally arrives on a background thread. A listener that hands its work to the main thread should cope with both, but that still has to be checked there. A listener added after a resume, while the app is already offline, still waits for the next change or resume; calling it from inside its own registration could surprise a screen that isn't ready yet.

A test should pin down four things with a fake connectivity manager. A resume with no networks sends exactly one false, and does so before registration. A resume with one matching network sends no false. A resume with only a VPN present sends false. With A and B resumed, pausing A keeps a later `onLost` reaching listeners, and pausing B afterwards unregisters and empties the tracked set.

@@ -1,6 +1,7 @@
 /*
- * Tracks network availability only while an activity is resumed. Resuming registers a connectivity
- * callback with a default request, and pausing unregisters it and forgets the tracked networks.
+ * Tracks network availability only while at least one activity is resumed. Each resume sends false
+ * if no network is up, then registers a connectivity callback afresh with a default request. The
+ * pause of the last resumed activity unregisters it and forgets the tracked networks.
  * The callback keeps the set of networks that are up. It sends true to listeners for each new
  * network, and false only when the last tracked network is lost. Screens add and remove listeners,
  * which sit in a copy-on-write list so iteration stays valid while the list changes.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
 import java.util.Collections
@@ -30,9 +32,23 @@
     private val onNetAvailableListeners = CopyOnWriteArrayList<OnNetAvailabilityListener>()
 
     /**
-     * Synchronized because both the connectivity callback and onActivityPaused change this set.
+     * Synchronized because the connectivity callback and the lifecycle callbacks change this set.
      */
     private val availableNetworks = Collections.synchronizedSet(HashSet<Network>())
+
+    /**
+     * Activities between resume and pause; split screen can hold several. Main thread only.
+     */
+    private val resumedActivities = HashSet<Activity>()
+
+    /**
+     * What a default NetworkRequest asks for, so the check on resume matches the callback.
+     */
+    private val defaultRequestCapabilities = listOf(
+        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+        NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+    )
 
     private val netConnectivityCallback = object : ConnectivityManager.NetworkCallback() {
 
@@ -41,9 +57,7 @@
             // These callbacks fire per matching network, so false is only reported once no tracked
             // network is still up.
             availableNetworks += network
-            onNetAvailableListeners.forEach { onNetAvailabilityListener ->
-                onNetAvailabilityListener.onAvailabilityChanged(true)
-            }
+            notifyListeners(true)
         }
 
         override fun onLost(network: Network) {
@@ -52,27 +66,55 @@
             // With two networks up, losing one leaves one entry and sends nothing; losing the
             // second empties the set and sends false.
             if (availableNetworks.isNotEmpty()) return
-            onNetAvailableListeners.forEach { onNetAvailabilityListener ->
-                onNetAvailabilityListener.onAvailabilityChanged(false)
-            }
+            notifyListeners(false)
         }
 
     }
 
     override fun onActivityPaused(activity: Activity) {
-        (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .unregisterNetworkCallback(netConnectivityCallback)
+        resumedActivities -= activity
+        // Another resumed activity still needs the callback.
+        if (resumedActivities.isNotEmpty()) return
+        stopTracking(connectivityManagerOf(activity))
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        val connectivityManager = connectivityManagerOf(activity)
+        // Registering afresh reports the current networks to this activity's listeners too.
+        if (resumedActivities.isNotEmpty()) stopTracking(connectivityManager)
+        resumedActivities += activity
+        // The callback stays silent when no network is up. Sending false before registering makes
+        // sure that any true from the callback comes after it.
+        if (!hasMatchingNetwork(connectivityManager)) notifyListeners(false)
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder().build(),
+            netConnectivityCallback
+        )
+    }
+
+    private fun stopTracking(connectivityManager: ConnectivityManager) {
+        connectivityManager.unregisterNetworkCallback(netConnectivityCallback)
         // After unregistering, no onLost arrives for these networks, so clearing keeps stale
         // entries out. The next resume reports each current network again through onAvailable.
         availableNetworks.clear()
     }
 
-    override fun onActivityResumed(activity: Activity) {
-        (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .registerNetworkCallback(
-                NetworkRequest.Builder().build(),
-                netConnectivityCallback
-            )
+    @Suppress("DEPRECATION")
+    private fun hasMatchingNetwork(connectivityManager: ConnectivityManager): Boolean =
+        connectivityManager.allNetworks.any { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null &&
+                defaultRequestCapabilities.all { capabilities.hasCapability(it) }
+        }
+
+    private fun connectivityManagerOf(activity: Activity): ConnectivityManager =
+        activity.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun notifyListeners(isAvailable: Boolean) {
+        onNetAvailableListeners.forEach { onNetAvailabilityListener ->
+            onNetAvailabilityListener.onAvailabilityChanged(isAvailable)
+        }
     }
 
     fun addNetAvailabilityListener(listener: OnNetAvailabilityListener) {
